Checking whether an animal has alerts, or whether its latest alert is a health alert, currently writes to the database. Both checks run the full open-alerts query. That query closes and saves every mastitis alert whose animal is no longer in a mastitis health state. The animal search list runs one of these checks for each animal it shows, so simply browsing the list triggers saves. We want a read-only way to load an animal's open alerts, with the two checks using it. Their answers must not change. The alerts screen should keep closing stale mastitis alerts as it does today.

Today `findAllByAnimalOid` does two jobs. First it builds a criteria for the animal's rows where `fechaFin` is null or later than now, ordered on `columnFecha`. Then it loops over the rows and finds mastitis alerts that have no `fechaFin` and whose animal has a known health state other than `EstadoSalud.MASTITIS`. For each such alert it sets `fechaFin` to now, calls `save()`, and leaves it out of the result. `hasAlerts` and `lastOneIsHealthyAlert` both call this method, so a yes/no question ends with writes. The search adapter calls `lastOneIsHealthyAlert(animal.oid)` for each animal. Those saves most likely happen while rows are being bound, which is the wrong place for them.

The cleanup is not wrong in itself. It keeps stored alerts in line with the animal's health record, and the alert details screen relies on it through the one-argument `findAllByAnimalOid`. So I am not removing it. I am making it optional. A second overload, `findAllByAnimalOid(Long animalOid, boolean closeStaleMastitis)`, holds the current body. The existing one-argument method delegates to it with `true`, so the details activity and any other caller keep exactly what they get now.

The key decision is what the read-only form does with a stale mastitis alert. Two options follow from the code: keep it in the result, or still leave it out. I leave it out. The condition that detects it stays exactly as it is. Only the `setFechaFin` and `save()` calls move under `if (closeStaleMastitis)`, and the `else` branch that adds to the result does not change. Because of this, `hasAlerts` and `lastOneIsHealthyAlert` return the same values whether or not they write. The only thing that changes for them is the missing save. If the read-only form returned stale alerts, `lastOneIsHealthyAlert` could start reporting a mastitis alert the animal no longer has, and that would be a visible behaviour change that nobody asked for.

Here is an example. An animal is marked healthy. It has an open mastitis alert with no `fechaFin` and one other open health alert. Today `hasAlerts` saves the mastitis alert with `fechaFin` set to now and returns true, because the health alert is still there. With the change it returns true and saves nothing, and the mastitis alert stays open in storage. Second case: the stale mastitis alert is the animal's only open alert. Today `hasAlerts` saves it and returns false. Afterwards it also returns false, with no save. In both cases `lastOneIsHealthyAlert` sees the same filtered list as before, so its index-0 check gives the same answer.

One consequence is that, in read-only mode, a stale alert is not closed. Later calls therefore keep loading it and filtering it out again, until some caller uses the closing form. The old comment inside the loop says later calls no longer load the alert. That is now only true when the alert is saved, so I rewrite the comment. The class header also says `hasAlerts` and `lastOneIsHealthyAlert` can write, and the `hasAlerts` javadoc talks about "any saves it triggers". Both become false, so I update them. The comment in `lastOneIsHealthyAlert` says alerts closed by the call never count. I reword it to say that stale mastitis alerts never count, whether or not they are closed.

I considered switching the search adapter over to the new overload and leaving `hasAlerts` and `lastOneIsHealthyAlert` unchanged. That would mean touching callers in other files. It would also leave two query helpers whose names promise a question but whose bodies write. Changing the helpers themselves fixes the read-only issue for every caller at once. Since their return values do not change, nothing that depends on them should notice anything except that the saves are gone.

No other edge cases move. Null checks on the type, the animal and the health state stay inside the unchanged condition. An alert with a missing piece still lands in the result in both modes. The criteria, the ordering and the `new Date()` cutoff are shared by both modes.

A test should pin down the following. With `closeStaleMastitis` false, a stale mastitis alert is left out of the result and is never saved. Its `fechaFin` stays null both in memory and in storage. With `true`, or through the one-argument method, it is saved with a `fechaFin` and left out, as today. `hasAlerts` and `lastOneIsHealthyAlert` should give the same answers as before for the two example animals above, and no alert should be written.

@@ -1,8 +1,9 @@
 /*
  * Query helpers for AlertaAnimal rows, each built through the static CURRENT instance set by the
- * latest constructor. findAllByAnimalOid loads an animal's open alerts sorted on fecha. As a side
- * effect, it closes and saves mastitis alerts whose animal no longer has a mastitis health state.
- * hasAlerts and lastOneIsHealthyAlert both run that query, so they can write too.
+ * latest constructor. findAllByAnimalOid loads an animal's open alerts sorted on fecha. By default,
+ * as a side effect, it closes and saves mastitis alerts whose animal no longer has a mastitis health
+ * state; an overload lets callers skip those saves while still leaving such alerts out of the result.
+ * hasAlerts and lastOneIsHealthyAlert use that read-only form, so they never write.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -26,6 +27,15 @@
     }
 
     public ArrayList<AlertaAnimal> findAllByAnimalOid(Long animalOid) {
+        return findAllByAnimalOid(animalOid, true);
+    }
+
+    /**
+     * Loads the open alerts of an animal sorted on fecha. Mastitis alerts whose animal is no longer
+     * in a mastitis health state are always left out; they are also closed and saved only when
+     * closeStaleMastitis is true, so passing false makes this a pure read.
+     */
+    public ArrayList<AlertaAnimal> findAllByAnimalOid(Long animalOid, boolean closeStaleMastitis) {
 
         Criteria criteria = new Criteria(getCurrent());
 
@@ -49,10 +59,14 @@
             // state keeps it in the result.
             if ((alertaAnimal.getTipoAlertaAnimal() != null && alertaAnimal.getTipoAlertaAnimal().getOid().equals(AlertaAnimal.MASTITIS)) && alertaAnimal.getFechaFin() == null && alertaAnimal.getAnimal() != null && alertaAnimal.getAnimal().getEstadoSalud() != null && !alertaAnimal.getAnimal().getEstadoSalud().getOid().equals(EstadoSalud.MASTITIS)) {
                 // No tiene fecha de fin, el animal es mastitis pero en la ficha aparece como sano. Cerramos la alerta
-                alertaAnimal.setFechaFin(new Date());
-                // Saved at once and left out of the result; since fechaFin is now set to this
-                // moment, later calls no longer load it.
-                alertaAnimal.save();
+                if (closeStaleMastitis) {
+                    alertaAnimal.setFechaFin(new Date());
+                    // Saved at once; since fechaFin is now set to this moment, later calls no
+                    // longer load it.
+                    alertaAnimal.save();
+                }
+                // Left out of the result either way; when not saved, later calls load it again
+                // and leave it out again.
             } else {
                 result.add(alertaAnimal);
             }
@@ -62,18 +76,18 @@
     }
 
     /**
-     * Runs the full query, including any saves it triggers, just to test for at least one open
-     * alert.
+     * Tests for at least one open alert without writing: stale mastitis alerts are left out but not
+     * closed, so the answer matches the closing query while the stored rows stay untouched.
      */
     public boolean hasAlerts(Long animalOid) {
-        return findAllByAnimalOid(animalOid).size() > 0;
+        return findAllByAnimalOid(animalOid, false).size() > 0;
     }
 
     public boolean lastOneIsHealthyAlert(Long animalOid) {
-        ArrayList<AlertaAnimal> alertaAnimals = AlertaAnimalTable.getCurrent().findAllByAnimalOid(animalOid);
+        ArrayList<AlertaAnimal> alertaAnimals = AlertaAnimalTable.getCurrent().findAllByAnimalOid(animalOid, false);
         if (alertaAnimals != null && !alertaAnimals.isEmpty()) {
             // Index 0 counts as the latest only because of the fecha ordering set in
-            // findAllByAnimalOid, and alerts closed by that call never count here.
+            // findAllByAnimalOid, and stale mastitis alerts never count here, closed or not.
             AlertaAnimal alertaAnimal = alertaAnimals.get(0); // Get last one
             if (alertaAnimal.getTipoAlertaAnimal() != null && alertaAnimal.getTipoAlertaAnimal().getIsAlertaSalud() != null && alertaAnimal.getTipoAlertaAnimal().getIsAlertaSalud()) {
                 // La ultima alerta es de salud
